Pressing OK starts a login that can take a while, and the panel gives no sign that anything is happening. Show a busy mouse pointer on the login panel while the login runs, and restore the previous pointer before any error box appears or the panel is used again.

The OK action calls doLogin on the panel's login callback and waits for its boolean result. Nothing around that call changes the panel's appearance. The callback probably talks to a remote host, so the wait may be noticeable, and the action is attached to btnOK, so it runs on Swing's event thread. During that time the window does not react, and a user cannot tell a slow login from a press that was missed.

The smallest useful signal is the wait cursor, set on the panel just before the call. Moving the login to a worker thread would keep the window alive, but it would also change the thread the callback runs on, which existing callbacks may not expect. A label or progress text would need the event thread to repaint, and that thread is busy. A cursor change normally takes effect without a repaint, though I would still check that on each supported platform.

The pointer has to be restored before the catch blocks run, because they open a modal message box with the panel as parent. One finally on the existing try would come too late, after the box is closed, so an inner try with its own finally surrounds only the call. Exceptions still reach the same catch blocks. What I restore also matters: getCursor returns an inherited cursor when the panel has none of its own, and writing that back would pin it. I therefore remember null unless isCursorSet is true, and setting null returns the panel to inheriting.

Take a callback that throws a UniException after five seconds. At present the pointer stays unchanged for those five seconds and then the box appears; with the change it is the wait cursor for that time and normal again when the box opens. A callback returning true gives the same success value as before. A test should read the panel's cursor inside a stub callback, then check that isCursorSet is false after a return and after a throw, and that a custom cursor survives. Child components with a cursor of their own, such as text fields, keep showing it, which I accept.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.unilogin;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -91,8 +92,21 @@
                 // other exception shows its message under the common_error_title text. Either way,
                 // success becomes false.
                 try {
-                    success = actions.panel.loginCallback.doLogin(
-                            user, password, app, port, host);
+                    // Null means the panel has no cursor of its own and goes back to inheriting
+                    // the one of its parent.
+                    Cursor previousCursor = null;
+                    if (actions.panel.isCursorSet()) {
+                        previousCursor = actions.panel.getCursor();
+                    }
+                    actions.panel.setCursor(
+                            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // The inner finally restores the cursor before an error box is opened below.
+                    try {
+                        success = actions.panel.loginCallback.doLogin(
+                                user, password, app, port, host);
+                    } finally {
+                        actions.panel.setCursor(previousCursor);
+                    }
                 } catch (UniException eex) {
                     success = false;
                     JOptionPane.showMessageDialog(actions.panel,
